The parcel round-trip test only sends the live-stream track through a Bundle and a Parcel. Nothing checks that the asset track and the downloadable file track come back the same, with the same type, uri and behaviour. I want every track type in the test playlist covered by a round trip, so that a broken Parcelable path for any type is caught.

Right now `audioItemSurvivesAParcel` takes `build("a").getItem(2)`, the stream item, and does everything inline. It puts the item into a Bundle, writes the Bundle to a Parcel, rewinds with `setDataPosition(0)`, reads it back with `AudioItem.class.getClassLoader()`, and checks the copy. Its last check is that `trackType` is `AudioItem.TrackType.STREAM`. The other two tracks in the list never reach a Parcel. Elsewhere in the test class, index 0 is shown to be an asset ("chime-b.wav", `isAsset()` true, not downloadable, no web uri) and index 1 a downloadable file with a web uri. If writing or reading the track type or the uri were wrong for those kinds, the current suite would still pass.

The write-and-read sequence is seven lines of ceremony. Copying it for each track would clutter the tests, so I'll lift it into a private `roundTrip(AudioItem)` helper next to `build`. The helper keeps the two explanatory comments about the class loader and the rewind. The existing test then calls `roundTrip(item)` where it used to build the Bundle itself. I keep every assertion it makes, including the artist, year and null album checks and the `STREAM` type. That test still pins down the optional metadata fields. The new test covers the per-type behaviour.

The new test loops over `0` to `playlist.size()` (3 tracks) and round-trips each item. It checks `AudioItem.areSame`, `uri`, `title`, `trackType`, and the three derived answers `isAsset()`, `isDownloadable()` and `hasWebUri()` against the original. I compare against the original item, not against hard-coded enum constants. The only type constant the tests use so far is `STREAM`, and the derived predicates are what callers actually depend on. The predicates are boolean, so `assertEquals` compares boxed values, which is fine. Checking the predicates as well as `trackType` also catches a copy that keeps the type but loses the uri, because `hasWebUri()` likely reads the uri.

Take index 0. Today nothing is asserted after a parcel trip. With the new test, the copy must have uri "chime-b.wav", `isAsset()` true, `isDownloadable()` false and `hasWebUri()` false. For index 1, the copy must be downloadable with a web uri, and its type must not be a live stream, matching the original. Index 2 is covered twice, once with the metadata and once with the predicates, which is harmless.

The helper does not recycle the Parcel, just like the current inline code, so behaviour under Robolectric stays the same. I put the new test directly before `audioItemSurvivesAParcel` because that lets the insertion and the shortened body share one region. Test order does not matter to JUnit. No checks are loosened. The stream item keeps every assertion it has today, and the other two items gain coverage they lacked.

@@ -39,6 +39,20 @@
                 R.array.Audio539988_track_titles, R.array.Audio539988_track_descriptions, R.array.Audio539988_track_types);
         tracks.id = id;
         return tracks.build();
+    }
+
+    /** Writes the item inside a Bundle to a Parcel and reads the copy back. */
+    private AudioItem roundTrip(AudioItem item) {
+        Bundle bundle = new Bundle();
+        // The Bundle is written and later read back with AudioItem's class loader, so the
+        // Parcelable inside can be recreated.
+        bundle.putParcelable("item", item);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // Rewinds the parcel to the start before reading back what was just written.
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
+        return read.getParcelable("item");
     }
 
     @Test
@@ -129,20 +143,29 @@
     }
 
     @Test
+    public void everyTrackTypeSurvivesAParcel() {
+        Playlist playlist = build("a");
+        // Asset, file and stream tracks each come back with the same type, uri and derived
+        // answers as the original.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = roundTrip(item);
+            assertTrue(AudioItem.areSame(item, copy));
+            assertEquals(item.uri, copy.uri);
+            assertEquals(item.title, copy.title);
+            assertEquals(item.trackType, copy.trackType);
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(item.hasWebUri(), copy.hasWebUri());
+        }
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = build("a").getItem(2);
         item.artist = "Artist";
         item.year = "2024";
-        Bundle bundle = new Bundle();
-        // The Bundle is written and later read back with AudioItem's class loader, so the
-        // Parcelable inside can be recreated.
-        bundle.putParcelable("item", item);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds the parcel to the start before reading back what was just written.
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
-        AudioItem copy = read.getParcelable("item");
+        AudioItem copy = roundTrip(item);
         assertTrue(AudioItem.areSame(item, copy));
         assertEquals(item.title, copy.title);
         assertEquals(item.description, copy.description);
